The view-holder adapter base can only produce one kind of row. Every position is inflated from the single layout, gets the same kind of holder and is bound the same way. Lists that mix row kinds, such as section headers between items or a highlighted entry among plain ones, cannot be built on it without giving up the shared recycling logic. We want the base to support several row layouts chosen per model. Recycled rows must only ever be reused for rows of the same kind. Existing single-layout adapters should keep working untouched.

Today getView fetches the model for the position. When no convertView is supplied, it creates a holder through getNewInstanceOfHolder(), inflates getRowLayoutId() and binds the holder with bindHolderViews(holder, row). Otherwise it casts the tag of the recycled row back to THolder. None of those hooks knows which position or model the row is for. So the only way a subclass can vary its rows today is inside updateHolderViews, by hiding and showing parts of one shared layout. That gets unwieldy quickly, and it still gives every row the same holder fields.

The deeper problem is recycling. The adapter does not tell the list that its rows differ, so the list probably falls back to the BaseAdapter defaults of one view type and type 0 everywhere. Under that assumption any row can come back as convertView for any position. The else branch says as much: the cast assumes the row was made by this method, and it has no notion of a row kind at all. Even if a subclass somehow inflated a different layout, a header row could be handed back for an ordinary item. The cast would succeed, and updateHolderViews would then write into fields that were never bound.

The platform already has the right contract for this: getViewTypeCount and getItemViewType. The list keeps one scrap pool per type and only passes back a convertView produced for the same type. So I want the base to feed that contract from the model. I add a protected getRowViewType(TModel), defaulting to 0, and override getItemViewType(position) to return getRowViewType(getItem(position)). Subclasses that need several layouts override getViewTypeCount to give how many there are, and getRowViewType to pick one. getView then asks getItemViewType(position) for the type and passes it to overloads of the three creation hooks: getNewInstanceOfHolder(int), getRowLayoutId(int) and bindHolderViews(THolder, View, int).

I considered two alternatives. One is to let subclasses override getItemViewType directly and leave getView as it is. That does not work, because getView would still inflate the single layout regardless of the type. Another is to add a new abstract method. That would break every existing subclass. SimpleConcessionItemListAdapter, for instance, only implements the four current abstract methods. So the new overloads are concrete and simply delegate to the existing abstract ones. A single-layout adapter keeps implementing exactly what it implements now and gets identical behaviour. The model-based hook fits this class better than a position-based one, because everything else here is phrased in terms of TModel. I still route getView through getItemViewType(position) rather than calling getRowViewType itself. That way, a subclass that does override getItemViewType directly still gets matching layouts and holders.

I leave updateHolderViews alone. By the time it runs, the holder was created and bound for this row's type. A subclass that needs the type there can call getRowViewType(model) on the model it receives. Adding a fourth overload would only duplicate that.

One edge case deserves a guard that belongs to this feature itself. If getRowViewType returns a value outside the range the list was told about, the list's per-type scrap arrays fail far from the cause. So getItemViewType checks the value against getViewTypeCount() and throws an IllegalStateException naming the type, the position and the allowed range. I deliberately do not support the list's "ignore" type of -1 here. Negative values are rejected too, which keeps the rule simple: types run from 0 up to, but excluding, the count. The list probably reads getViewTypeCount only when the adapter is attached, so the count must not change afterwards. I note that in the hook's documentation rather than trying to enforce it.

Here is an example. Take a subclass whose getViewTypeCount returns 2 and whose getRowViewType returns 1 for header models. Under the present lines, position 0 (a header) and position 1 (an item) both inflate getRowLayoutId() with a holder from getNewInstanceOfHolder(). The header row can later be recycled for an item. Under the new lines, position 0 gets type 1 and inflates getRowLayoutId(1) with a holder from getNewInstanceOfHolder(1). Position 1 gets type 0, and the list only reuses type-1 rows for type-1 positions. If that subclass mistakenly returns 2 at position 5, getItemViewType throws "View type 2 at position 5 is outside the range 0 to 1".

For an existing adapter such as the concession list, getViewTypeCount probably stays at the inherited 1 and getRowViewType returns 0. getRowLayoutId(0) returns getRowLayoutId(), getNewInstanceOfHolder(0) returns getNewInstanceOfHolder(), and bindHolderViews(holder, row, 0) calls bindHolderViews(holder, row). Every call it receives is the same as today, in the same order. The only differences are an extra getItem call, a getRowViewType call and a getViewTypeCount check per row, all made through getItemViewType.

The comments need to follow. The class documentation should say that several row layouts are possible. The getView documentation should point at the type-aware overloads. The recycling comments in getView should say that a recycled row comes from the same view type, since the cast now relies on that guarantee.

A test should pin down a few things. A two-type subclass should receive the matching type in all three creation hooks. A recycled convertView should keep its holder and only go through updateHolderViews. An out-of-range type should produce the IllegalStateException with its message. A plain single-layout subclass should still inflate its one layout and see its original abstract hooks called exactly as before.

@@ -7,6 +7,10 @@
 
 /**
  * Defines a view-holder adapter model.
+ * <p>
+ * Rows may use several layouts: override {@link #getViewTypeCount()} and
+ * {@link #getRowViewType(Object)}, and the type-aware overloads of the holder hooks. The list
+ * only recycles a row for another row of the same view type.
  *
  * @param <TModel> The underlying model of the adapter.
  * @param <THolder> The associated view-holder.
@@ -31,11 +35,34 @@
     protected abstract void bindHolderViews(THolder holder, View row);
 
     /**
+     * Binds the views of a row of the given view type. Defaults to
+     * {@link #bindHolderViews(Object, android.view.View)}.
+     *
+     * @param holder    The instance of {@link THolder}.
+     * @param row       The inflated layout resource.
+     * @param viewType  The view type of the row.
+     */
+    protected void bindHolderViews(THolder holder, View row, int viewType) {
+        bindHolderViews(holder, row);
+    }
+
+    /**
      * Returns a new instance of {@link THolder}.
      *
      * @return  A new instance of {@link THolder}.
      */
     protected abstract THolder getNewInstanceOfHolder();
+
+    /**
+     * Returns a new holder for a row of the given view type. Defaults to
+     * {@link #getNewInstanceOfHolder()}.
+     *
+     * @param viewType  The view type of the row.
+     * @return          A new instance of {@link THolder}.
+     */
+    protected THolder getNewInstanceOfHolder(int viewType) {
+        return getNewInstanceOfHolder();
+    }
 
     /**
      * Default layout id.
@@ -45,9 +72,42 @@
     protected abstract int getRowLayoutId();
 
     /**
+     * Layout id for rows of the given view type. Defaults to {@link #getRowLayoutId()}.
+     *
+     * @param viewType  The view type of the row.
+     * @return          The layout id.
+     */
+    protected int getRowLayoutId(int viewType) {
+        return getRowLayoutId();
+    }
+
+    /**
+     * Chooses the view type of the row showing {@code model}. Must lie from 0 up to, but
+     * excluding, {@link #getViewTypeCount()}, which must not change once the adapter is attached.
+     * Defaults to 0.
+     *
+     * @param model The model of the row.
+     * @return      The view type of the row.
+     */
+    protected int getRowViewType(TModel model) {
+        return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = getRowViewType(getItem(position));
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " is outside the range 0 to " + (getViewTypeCount() - 1));
+        }
+        return viewType;
+    }
+
+    /**
      * Similar to {@link android.widget.BaseAdapter#getView(int, android.view.View, android.view.ViewGroup)}
      * however this method is marked as final. Subclasses should implement {@link #bindHolderViews(Object, android.view.View)}
-     * to bind the views and fields onto the {@code holder}.
+     * to bind the views and fields onto the {@code holder}, or override
+     * {@link #bindHolderViews(Object, android.view.View, int)} when rows use several view types.
      *
      * @param position      The position of the item.
      * @param convertView   The convert view.
@@ -58,18 +118,19 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         THolder holder;
         TModel item = getItem(position);
+        int viewType = getItemViewType(position);
         // A holder is created and bound only for freshly inflated rows. Recycled rows reuse the
-        // holder stored in their tag.
+        // holder stored in their tag; the list only hands back rows of the same view type.
         if (convertView == null) {
-            holder = getNewInstanceOfHolder();
+            holder = getNewInstanceOfHolder(viewType);
             // Inflated against the parent without attaching so the row's layout parameters apply.
             convertView = LayoutInflater.from(getActivityContext())
-                                        .inflate(getRowLayoutId(), parent, false);
-            bindHolderViews(holder, convertView);
+                                        .inflate(getRowLayoutId(viewType), parent, false);
+            bindHolderViews(holder, convertView, viewType);
             convertView.setTag(holder);
         } else {
-            // Assumes every recycled row was created by this method; any other tag type fails
-            // where the holder is used.
+            // Assumes every recycled row was created by this method for the same view type; any
+            // other tag type fails where the holder is used.
             holder = (THolder) convertView.getTag();
         }
 
